Marker icons keep their old color after the user changes the color for my tracks, friends' tracks or my private tracks. The cache reads a color only when it first builds an entry and then keeps that bitmap until something clears the whole cache. Any screen that changes these colors and forgets to clear leaves the map showing stale flags, photo icons and POI pins. The holder should always hand out icons in the current color. It should rebuild only the icons whose color actually changed, with no extra step required from the code that changes the settings.

Today getBitmap first looks the key up in mBitmapHashMap. Only on a miss does it enter the switch, read a color from Settings and build the icon. So the color is read at most once per key for the life of the map. After the first request for "POI_FRIENDS", every later request returns the same pin, whatever the friends' color setting says. The class comment admits this: clear must run after those color settings change for new colors to show.

That puts the burden on every place that changes these settings. The holder is a process-wide singleton reached through get, and the colors live in Settings. The map-drawing code asks for markers by plain key strings and knows nothing about colors, so it cannot notice the mismatch either. One forgotten clear means stale colors until the process dies or some other path clears the cache.

The cause is that the cache key holds only the marker kind and owner, not the color the bitmap was tinted with. The fix that stays inside this class is to store the color next to each bitmap. Each call then reads the current color from Settings and reuses the entry only while the two agree. I plan a small private holder type pairing the Bitmap with the int color it was built with, and the map changes to hold those pairs.

To make this possible, getBitmap has to know a key's color before it decides whether the cached bitmap is usable. So I split the present switch in two. One private method maps a key to its current color. The flag, photo and POI keys of the same owner share a case group, because they share one Settings getter. A second private method maps a key plus a color to the right loader: loadStartEndBitmap, loadPOIBitmap or loadPhotoBitmap. The loaders themselves stay as they are, with their heights of 70, 90 and 50 and their tinting calls. Only the place that picks them and passes the color moves.

I considered listening for preference changes and clearing the cache from there. That would tie this class to how Settings stores its values and to preference key names, which belong to Settings, not here. It would also still throw away all nine icons when one color changed. Comparing the stored color with the current one needs nothing beyond the three getters the class already calls. It also rebuilds only the three keys that share the changed color, and each of those only when it is next requested.

Another option is to put the color into the map key string, for example by appending it. That would keep old bitmaps for every color ever used under keys nobody asks for again, so the map would only grow. Keeping one entry per marker key and replacing it when the color moves keeps the map at most nine entries, as it is now.

Unknown keys must keep returning null without caching anything. The color lookup returns null for a key outside the nine constants, and getBitmap returns null right away. That is why the color method returns Integer rather than int: any int is a legal ARGB value, including 0 and -1, so no int can serve as a "no color" marker. A null key still throws NullPointerException from the switch. The difference is that it now throws from the color lookup rather than after a map lookup, and the doc comment on getBitmap says so.

Decode failures need a decision. Today a null from a loader is not stored, so it is retried next time. I keep that. There is a new case, though: a rebuild after a color change can fail while an older bitmap in the previous color is still in the map. Handing back no marker at all seems worse than handing back the old color once. So on a failed build getBitmap returns the previous bitmap if there is one, and null otherwise. The entry is not replaced, so the next request tries again with the current color.

I do not recycle the replaced bitmap. Marker objects on a map probably still hold the old icon until they are redrawn, and recycling a bitmap still in use would crash drawing. Dropping the reference and letting the garbage collector handle it matches how clear already works, since clear just swaps in a fresh map.

Cost per call: getBitmap now calls Settings.get(mContext) and one color getter every time, even on a hit. Settings is probably a cached singleton over preferences that are already loaded in memory, so this should be a cheap read. It is far cheaper than decoding and scaling a mipmap. The int comparison against the stored color adds nothing worth noting.

clear stays public and keeps its behaviour: a new empty map, so every key is rebuilt on its next request. It is still useful to drop all bitmaps at once, and existing callers of it keep working. Its comment, though, says it is how new colors get picked up, and the class comment says clear must run after a color change. Both become false, so I rewrite them to say that entries with a stale color are rebuilt on their own.

An example with key "POI_FRIENDS". Friends' color starts red, the pin is requested, the user switches the color to blue, and the pin is requested again without any clear. With the present lines, the first call builds a red pin and stores it. The second call finds it in the map, never reaches the switch, and returns the red pin. With the new lines, the first call reads red, builds a red pin and stores it with red. The second call reads blue, sees that the stored color is red, builds a blue pin, replaces the entry, and returns the blue one. A third call reads blue again, finds a match, and returns the cached blue pin without decoding.

A second example with key "START_END_MY_TRACKS" when only the friends' color changes. My-tracks color is read, matches the stored value, and the cached flag comes back untouched, exactly as today. The key strings the map code passes, such as "START_END_MY_PRIVATE_TRACKS" or "PHOTO_FRIENDS_TRACKS", equal the constants, so they map to the same color and loader as before.

A test should pin down several things. A hit with an unchanged color returns the very same Bitmap instance. A color change yields a different bitmap and leaves the other owners' entries alone. An unknown key returns null and leaves the map empty. A null key still throws NullPointerException. With a loader forced to return null after a color change, the previous bitmap comes back and the next call tries again. Those checks cover both the old contract and the new behaviour after a color change.

@@ -2,9 +2,10 @@
  * Keeps one shared, lazily filled cache of recolored marker icons: start/end flags, photo icons
  * and point-of-interest pins, each tinted with the color Settings gives for my tracks, friends'
  * tracks or my private tracks. Callers get the instance through get, then call getBitmap with one
- * of the key constants. On a miss, getBitmap decodes the matching mipmap, scales it and tints it,
- * and the result is kept until clear drops the whole cache. Colors are read only when an entry is
- * built, so clear must run after those color settings change for new colors to show.
+ * of the key constants. On a miss, getBitmap decodes the matching mipmap, scales it and tints it.
+ * Every entry remembers the color it was tinted with, and getBitmap reads the current color from
+ * Settings on each call, so an entry whose color setting has changed is rebuilt on its next
+ * request without any explicit clear. clear still drops the whole cache at once.
  */
 package valnovex.phototracker.utils;
 
@@ -25,7 +26,7 @@
      */
     private static BitmapMarkerHolder mBitmapMarkerHolder;
     private Context mContext;
-    private HashMap<String, Bitmap> mBitmapHashMap;
+    private HashMap<String, CachedMarker> mBitmapHashMap;
 
     /**
      * Only the context from the first call is kept; contexts passed later are ignored because the
@@ -75,53 +76,80 @@
     }
 
     /**
-     * Returns the cached bitmap for key and builds it on a miss. An unknown key matches no case,
-     * so the call returns null, nothing is stored, and the next call tries again. A null key
-     * reaches the switch and throws NullPointerException.
+     * Returns the bitmap for key, tinted with the color Settings gives for it right now. The
+     * cached bitmap is reused only while it was built with that same color; on a miss or a color
+     * change the bitmap is built again and replaces the old entry. An unknown key has no color,
+     * so the call returns null and nothing is stored. A null key reaches the switch in
+     * getColorForKey and throws NullPointerException.
      */
     public Bitmap getBitmap(String key) {
-        Bitmap value = mBitmapHashMap.get(key);
+        Integer color = getColorForKey(key);
+        if( Utils.isNull(color) ) {
+            return null;
+        }
+        CachedMarker cached = mBitmapHashMap.get(key);
+        if( !Utils.isNull(cached) && cached.color == color ) {
+            return cached.bitmap;
+        }
+        Bitmap value = buildBitmap(key, color);
         if( Utils.isNull(value) ) {
-            switch(key) {
-                case START_END_MY_TRACKS:
-                    value = loadStartEndBitmap(Settings.get(mContext).getOtherTracksMyTracksColor());
-                    break;
-                case START_END_FRIENDS_TRACKS:
-                    value = loadStartEndBitmap(Settings.get(mContext).getOtherTracksFriendTracksColor());
-                    break;
-                case START_END_MY_PRIVATE_TRACKS:
-                    value = loadStartEndBitmap(Settings.get(mContext).getOtherTracksMyPrivateTracksColor());
-                    break;
-                case POI_MY:
-                    value = loadPOIBitmap(Settings.get(mContext).getOtherTracksMyTracksColor());
-                    break;
-                case POI_FRIENDS:
-                    value = loadPOIBitmap(Settings.get(mContext).getOtherTracksFriendTracksColor());
-                    break;
-                case POI_MY_PRIVATE:
-                    value = loadPOIBitmap(Settings.get(mContext).getOtherTracksMyPrivateTracksColor());
-                    break;
-                    case PHOTO_MY_TRACKS:
-                        value = loadPhotoBitmap(Settings.get(mContext).getOtherTracksMyTracksColor());
-                        break;
-                    case PHOTO_FRIENDS_TRACKS:
-                        value = loadPhotoBitmap(Settings.get(mContext).getOtherTracksFriendTracksColor());
-                        break;
-                    case PHOTO_MY_PRIVATE_TRACKS:
-                        value = loadPhotoBitmap(Settings.get(mContext).getOtherTracksMyPrivateTracksColor());
-                        break;
-            }
-            // Only non-null results are cached, so a failed decode is retried on the next request.
-            if( !Utils.isNull(value) ) {
-                mBitmapHashMap.put(key, value);
-            }
+            // A failed decode is not cached and is retried on the next request; until then the
+            // previous bitmap, if any, is better than no marker at all.
+            return Utils.isNull(cached) ? null : cached.bitmap;
         }
+        mBitmapHashMap.put(key, new CachedMarker(value, color));
         return value;
     }
 
     /**
-     * Swaps in a new empty map rather than emptying the old one, so every key is rebuilt with the
-     * current Settings colors on its next request.
+     * Reads the color the marker for key should have right now. Flags, photos and POI pins of the
+     * same track owner share one setting. Returns null for an unknown key.
+     */
+    private Integer getColorForKey(String key) {
+        switch(key) {
+            case START_END_MY_TRACKS:
+            case POI_MY:
+            case PHOTO_MY_TRACKS:
+                return Settings.get(mContext).getOtherTracksMyTracksColor();
+            case START_END_FRIENDS_TRACKS:
+            case POI_FRIENDS:
+            case PHOTO_FRIENDS_TRACKS:
+                return Settings.get(mContext).getOtherTracksFriendTracksColor();
+            case START_END_MY_PRIVATE_TRACKS:
+            case POI_MY_PRIVATE:
+            case PHOTO_MY_PRIVATE_TRACKS:
+                return Settings.get(mContext).getOtherTracksMyPrivateTracksColor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes, scales and tints the icon that key stands for with the given color.
+     */
+    private Bitmap buildBitmap(String key, int color) {
+        switch(key) {
+            case START_END_MY_TRACKS:
+            case START_END_FRIENDS_TRACKS:
+            case START_END_MY_PRIVATE_TRACKS:
+                return loadStartEndBitmap(color);
+            case POI_MY:
+            case POI_FRIENDS:
+            case POI_MY_PRIVATE:
+                return loadPOIBitmap(color);
+            case PHOTO_MY_TRACKS:
+            case PHOTO_FRIENDS_TRACKS:
+            case PHOTO_MY_PRIVATE_TRACKS:
+                return loadPhotoBitmap(color);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps in a new empty map rather than emptying the old one, so every key is rebuilt on its
+     * next request. A color change no longer needs this, since getBitmap rebuilds entries whose
+     * color is out of date by itself.
      */
     public void clear(){
         mBitmapHashMap = new HashMap<>();
@@ -137,4 +165,17 @@
     public static final String PHOTO_FRIENDS_TRACKS = "PHOTO_FRIENDS_TRACKS";
     public static final String PHOTO_MY_PRIVATE_TRACKS = "PHOTO_MY_PRIVATE_TRACKS";
 
+    /**
+     * A built marker bitmap together with the color it was tinted with.
+     */
+    private static class CachedMarker {
+        final Bitmap bitmap;
+        final int color;
+
+        CachedMarker(Bitmap bitmap, int color) {
+            this.bitmap = bitmap;
+            this.color = color;
+        }
+    }
+
 }
